Every network report sends the same `server_error_tp` value, "json_parse_error". That holds even when the server answered with a non-200 status or the request failed outright. Anyone reading the logs cannot tell a bad status, an unparseable 200 body and a connection failure apart without guessing from the description text. Each report should say which of the three kinds it is. The existing field must stay as it is for whatever already reads it.

There are three ways into `reportError`. `onResponse` calls it with the raw body when `response.code != 200`. It calls it again with a "JSON Parse Error: …" description when a 200 body is neither "success" nor a JSON object. `onFailure` calls it with "Network Error: …". Inside `reportError` the type is hard-coded: `String errorType = "json_parse_error"` goes into `server_error_tp`, and the comment next to it admits this is fixed for every report. The HTTP code is recorded, but a 200 code does not separate a parse failure from a failure path whose `originalResult` also carries 200. The description prefixes are the only other hint, and the non-200 branch has no prefix at all. So the kind of problem is lost at the point where it is best known, which is the call site.

The obvious fix would be to make `errorType` vary. But `server_error_tp` is a field that something downstream probably groups or filters on. Changing its value for two of the three paths could silently break that. I will leave `server_error_tp` exactly as it is and add a separate `error_category` field. The category comes from the caller as a new parameter to the private `reportError`. Only the three call sites know which case they are in. Guessing it inside `reportError` from the code or the description prefix would be fragile. For example, a non-200 body could itself start with "Network Error". The values are three private string constants: "http_status", "parse" and "network". That keeps the call sites readable and the spelling in one place.

Because `reportError` is private, its signature can change freely. `HttpClient` only constructs `NetworkErrorReporter` and drives it through the `NetworkInterceptor` methods, whose signatures stay untouched. All three call sites have to be updated together, or the class will not compile. That makes it hard to miss one. A null category is written as an empty string, matching how the other request fields already fall back to "". The Logger line stays as it is, so log text does not shift.

Take a 500 response whose body is "oops". Today the upload has `http_code` 500, `error_description` "oops" and `server_error_tp` "json_parse_error", with nothing else to mark it as a status problem. Afterwards the same fields are there and `error_category` is "http_status". A 200 response with body "<html>" still gets `server_error_tp` "json_parse_error" and now also gets `error_category` "parse". An `onFailure` call with an exception gets `error_category` "network", whatever code `originalResult` carries.

A test should drive each of the three paths and check that `server_error_tp` is still "json_parse_error" in all of them, while `error_category` holds "http_status", "parse" and "network" respectively. A 200 "success" body and a 200 JSON object body should still produce no report at all.

@@ -23,7 +23,15 @@
      */
     private final ThreadLocal<Long> startTime = new ThreadLocal<>();
 
-    private void reportError(HttpURLConnection connection,int server_error_status, String error_msg) {
+    /**
+     * Values for "error_category", which tells apart the three kinds of report that all share the
+     * same server_error_tp: a non-200 status, an unparseable 200 body, and a failed request.
+     */
+    private static final String CATEGORY_HTTP_STATUS = "http_status";
+    private static final String CATEGORY_PARSE = "parse";
+    private static final String CATEGORY_NETWORK = "network";
+
+    private void reportError(HttpURLConnection connection,int server_error_status, String error_msg, String category) {
         Logger.info("HttpLogReport", "reportError: code=" + server_error_status + ", desc=" + error_msg);
         try {
             JSONObject info = CrashReporter.buildCrashInfo();
@@ -67,6 +75,9 @@
             // The type is fixed for every report, including non-200 codes and network failures.
             String errorType = "json_parse_error";
             info.put("server_error_tp", errorType);
+            // server_error_tp stays fixed for existing consumers; error_category carries the kind
+            // of problem chosen by the caller.
+            info.put("error_category", category != null ? category : "");
             CrashReporter.uploadLog("bamboo_network_error", info);
             Logger.info("HttpLogReport", "end");
         }catch (final Exception e){
@@ -83,13 +94,13 @@
             }
             // For any non-200 code, the raw response body is used as the description.
             if (response.code != 200) {
-                reportError(connection,response.code, response.body);
+                reportError(connection,response.code, response.body, CATEGORY_HTTP_STATUS);
             } else if (response.body != null && !"success".equals(response.body)) {
                 try {
                     new JSONObject(response.body);
                 } catch (Exception e) {
                     errorDesc = "JSON Parse Error: " + e.getMessage() + "---body_" + response.body;
-                    reportError(connection,response.code, errorDesc);
+                    reportError(connection,response.code, errorDesc, CATEGORY_PARSE);
                 }
             }
         } catch (Exception ignored) {
@@ -102,7 +113,7 @@
         String errorDesc = "unknown error";
         // With a null exception the description becomes "Network Error: unknown error".
         errorDesc = "Network Error: " + (e != null ? e.getMessage() : errorDesc);
-        reportError(connection,originalResult.code, errorDesc);
+        reportError(connection,originalResult.code, errorDesc, CATEGORY_NETWORK);
 
         return originalResult;
     }
